Opening the game search screen does too much on the main thread. The cached game list is read and parsed there. After a fetch, every game name is also converted to pinyin there before the list is shown. The recently played games are read, parsed and stored there too. With a long list or slow storage, this can make the screen stutter just as the user starts typing.

Please keep this work off the main thread. The lists, their order, the index letters, the cached entries and the handling of errors must stay as they are today.

Both public methods open a coroutine with a bare `viewModelScope.launch`. That scope dispatches on the main thread, so everything between two suspension points runs there. A coroutine alone does not move blocking work elsewhere, and neither of the cache reads here is suspending. In practice, the cache lookup and the JSON parsing that follows happen in the same main-thread turn as the call to `getAllSearch` or `recentPlayList`.

The costliest part is the tagging after a fetch. The `map` step copies the response, reverses it and then calls `PinyinConverter.toPinyin` once for every `searchEntity`, with a regular expression check for each name. This list holds all searchable games, so the cost grows with the catalogue. The transform runs in the collector's context, which is again the main thread. The result is then cached, as the class comment says, and that adds serialisation and a write.

The use of `postValue` might suggest that the work already happens in the background, but it only makes delivery safe from any thread. It says nothing about where the value is computed. The class comment reads the same way, since it links `viewModelScope` with `postValue`. It has to state where the slow steps run, or the next reader will draw the wrong conclusion.

The shortest fix would be `viewModelScope.launch(Dispatchers.IO)` in both methods. I decide against it because it moves too much. `showError` would then be called from a worker thread, and it probably touches state that the base class expects to handle on the main thread. The lookups in `SystemUserCache` would move as well, for no benefit.

Adding `flowOn` after the `map` has a similar flaw. `flowOn` changes the context of everything upstream of it, and the `catch` block sits upstream of `map`. So `showError(it)` would again leave the main thread. Moving `catch` below `map` would avoid that, but it would also start to catch failures from the tagging step, which it does not do today.

I therefore wrap only the slow steps in `withContext(Dispatchers.IO)`. The lambda passed to `map` is a suspending one, so it can switch context and come back before the value is emitted, and flow context preservation is not violated. The same holds for `emit` in the collector, which is also a suspend function. I choose `Dispatchers.IO` over `Dispatchers.Default` because the blocks mix cache access with parsing or conversion, and a single hop for each block is simpler than splitting them by type of work.

In `getAllSearch` I keep the read and the parse as two steps, with the existing `TextUtils.isEmpty` check between them. Folding them into one block that returns a nullable list would be shorter, but it would merge two cases. An empty string means a miss and goes to the repository, whereas text that parses to null is a hit and posts null. With two steps, both cases keep their current outcome. A parse failure there still propagates out of the coroutine exactly as it does now, because `withContext` rethrows it.

The null response needs some care in the `map` step. Today `it?.let` yields null for a null response and skips the tagging. Inside the new block, `return@withContext null` does the same, and `searchResults` is smart-cast to non-null for the lines after it. The collector therefore still receives null in that case, and nothing new is stored.

The letter calculation moves into a small private function that takes the app name and returns the letter. Otherwise the loop would hold a `try` with a nested `if` inside yet another block, and the three separate assignments to `letters` would be hard to follow. It also gives the slow step a place to say that it belongs on `Dispatchers.IO`. I drop the second `uppercase` call, because at that point the string has already been uppercased with the same locale and has matched `[A-Z]`.

Take a response with "Chess" first and "2048" second, and assume that `toPinyin` leaves Latin letters and digits as they are. Under the present lines the list is reversed, so "2048" comes first and gets "#", because "2" does not match `[A-Z]`. "Chess" follows and gets "C". Under the new lines the order and both letters are identical. An app name for which the converter returns an empty string still makes `substring(0, 1)` throw, and the `catch` still turns that into "#". The only difference is the thread on which this happens.

For the recently played games, the existing `try` wraps the parsing, and its position relative to `withContext` matters. If the `try` enclosed `withContext`, its `catch (e: Exception)` would also swallow the `CancellationException` that is thrown when the ViewModel is cleared. The coroutine would then carry on and post null. I put the `try` inside the block, so that only parsing failures are caught. For a cached text such as "{", the stack trace is printed and null is posted, as today, while a cancelled coroutine simply ends.

The cache key contains the id of the current user. I build it on the main thread, before each switch, so that `SystemUserCache` is not read from a worker thread. In `emit` the id is still looked up when the response arrives, which is what the present code does. The key text remains `recent_play` followed by the id, so for id 7 it is `recent_play7`, and entries that are already stored remain readable.

One difference in timing is worth knowing. Until now a cache hit was read and posted before `getAllSearch` returned, although observers only received the value on a later main-thread turn. Now the method returns sooner and the value is posted once the worker finishes. `GameSearchActivity` calls `getAllSearch` and `recentPlayList` on the ViewModel and probably gets its results through the LiveData, so this should suit it. If the screen closes during the tagging, the loop runs to its end on the worker, but the cancelled coroutine does not post the list. It still has to be checked that `CacheManager` and `PinyinConverter` tolerate calls from a worker thread. Two loads can overlap there, and a lazily loaded pinyin dictionary would be the likeliest weak point.

A test should pin down the results first: the reversed order, "C" and "#" for the two names above, null for a null response, and null for unreadable recent play text. It should then record the thread on which the cache read and the pinyin conversion happen and assert that it is not the main thread, while `showError` is still called on the main thread. Because the dispatcher is fixed in the code, such a test has to wait for the posted value and cannot rely on virtual time alone. I accept that, because a dispatcher parameter in the constructor would probably affect how `viewModels()` creates this class.

@@ -2,8 +2,9 @@
  * Loads the data for a game search screen, a full list of searchable games and the signed-in
  * user's recently played games, and publishes each through its own LiveData. Each method first
  * reads a JSON string from CacheManager and uses it when it is not empty; otherwise it calls the
- * repository, caches the result under the same key with a lifetime of 300, and posts it. Work runs
- * in viewModelScope, so results reach observers through postValue.
+ * repository, caches the result under the same key with a lifetime of 300, and posts it. Coroutines
+ * start in viewModelScope on the main thread; cache access, JSON conversion and pinyin tagging
+ * switch to Dispatchers.IO. Results reach observers through postValue.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -21,10 +22,12 @@
 import com.torvenix.accounttransaction.bean.AtSearchEntity
 import com.torvenix.accounttransaction.bean.RecentPlayBean
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 游戏搜索
@@ -39,19 +42,27 @@
 
     fun getAllSearch() {
         viewModelScope.launch {
-            val cacheValue = CacheManager.get(appContext).getAsString("game_name")
+            val cacheValue = withContext(Dispatchers.IO) {
+                CacheManager.get(appContext).getAsString("game_name")
+            }
             // A null or empty cache string counts as a miss and triggers the network path.
             if (!TextUtils.isEmpty(cacheValue)) {
-                val gameList: List<AtSearchEntity>? =
-                    Gson().fromJson(cacheValue, object : TypeToken<List<AtSearchEntity>>() {}.type)
+                val gameList = withContext(Dispatchers.IO) {
+                    Gson().fromJson<List<AtSearchEntity>?>(
+                        cacheValue,
+                        object : TypeToken<List<AtSearchEntity>>() {}.type
+                    )
+                }
                 allSearchResult.postValue(gameList?.toMutableList())
             } else {
                 repo.getFuzzySearchList(RequestParams.buildBasicObjectParams(appContext))
                     .catch {
                         showError(it)
                         allSearchResult.postValue(null)
-                    }.map {
-                        it?.let { searchResults ->
+                    }.map { searchResults ->
+                        // Only this step leaves the main thread; showError above stays on it.
+                        withContext(Dispatchers.IO) {
+                            if (searchResults == null) return@withContext null
                             val arrayList = arrayListOf<AtSearchEntity>()
                             val tempList: MutableList<AtSearchEntity> = searchResults.toMutableList()
                             // The server order is reversed before tagging, and this reversed order
@@ -59,20 +70,7 @@
                             tempList.reverse()
                             tempList.forEach { searchEntity ->
                                 // Index letter: first pinyin character of the app name, or "#"
-                                try {
-                                    val pinyin = PinyinConverter.toPinyin(searchEntity.appName?.trim(), "/")
-                                    // An empty pinyin string makes substring throw, which the
-                                    // catch below turns into "#"; a name whose pinyin starts with
-                                    // a digit also ends up as "#".
-                                    val tempLetters = pinyin.trim().substring(0, 1).uppercase(Locale.getDefault())
-                                    if (tempLetters.matches("[A-Z]".toRegex())) {
-                                        searchEntity.letters = tempLetters.uppercase(Locale.getDefault())
-                                    } else {
-                                        searchEntity.letters = "#"
-                                    }
-                                } catch (e: Exception) {
-                                    searchEntity.letters = "#"
-                                }
+                                searchEntity.letters = indexLetterOf(searchEntity.appName)
                                 arrayList.add(searchEntity)
                             }
                             // Written only on a successful, non-null response, under the same key
@@ -94,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the first pinyin character of the app name in upper case, or "#" when that is not a
+     * letter from A to Z. It runs once per game, so call it on Dispatchers.IO.
+     */
+    private fun indexLetterOf(appName: String?): String {
+        return try {
+            val pinyin = PinyinConverter.toPinyin(appName?.trim(), "/")
+            // An empty pinyin string makes substring throw, which the catch below turns into "#";
+            // a name whose pinyin starts with a digit also ends up as "#".
+            val tempLetters = pinyin.trim().substring(0, 1).uppercase(Locale.getDefault())
+            if (tempLetters.matches("[A-Z]".toRegex())) tempLetters else "#"
+        } catch (e: Exception) {
+            "#"
+        }
+    }
+
     fun recentPlayList() {
         viewModelScope.launch {
             // Without a user whose id is above zero, nothing is posted and recentPlayData keeps
@@ -101,15 +115,20 @@
             if ((SystemUserCache.getSysUser()?.id ?: 0L) <= 0L) {
                 return@launch
             }
-            val cacheValue = CacheManager.get(appContext)
-                .getAsString("recent_play${SystemUserCache.getSysUser()?.id}")
+            val cacheKey = "recent_play${SystemUserCache.getSysUser()?.id}"
+            val cacheValue = withContext(Dispatchers.IO) {
+                CacheManager.get(appContext).getAsString(cacheKey)
+            }
             if (!cacheValue.isNullOrEmpty()) {
-                var recentPlayBeanList: List<RecentPlayBean>? = null
-                try {
-                    val type = object : TypeToken<List<RecentPlayBean>?>() {}.type
-                    recentPlayBeanList = GsonUtils.gson.fromJson(cacheValue, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val recentPlayBeanList = withContext(Dispatchers.IO) {
+                    // The try stays inside withContext so that it never swallows a cancellation.
+                    try {
+                        val type = object : TypeToken<List<RecentPlayBean>?>() {}.type
+                        GsonUtils.gson.fromJson<List<RecentPlayBean>?>(cacheValue, type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 // If parsing the cached JSON fails, the error is printed and null is posted.
                 recentPlayData.postValue(recentPlayBeanList?.toMutableList())
@@ -131,11 +150,14 @@
                     }.collect(object :
                         FlowCollector<List<RecentPlayBean>?> {
                         override suspend fun emit(value: List<RecentPlayBean>?) {
-                            CacheManager.get(appContext).put(
-                                "recent_play${SystemUserCache.getSysUser()?.id}",
-                                GsonUtils.toJson(value),
-                                300
-                            )
+                            val storeKey = "recent_play${SystemUserCache.getSysUser()?.id}"
+                            withContext(Dispatchers.IO) {
+                                CacheManager.get(appContext).put(
+                                    storeKey,
+                                    GsonUtils.toJson(value),
+                                    300
+                                )
+                            }
                             recentPlayData.postValue(value?.toMutableList())
                         }
                     })
